The real-name row has an edit icon and a single-line field, but no quick way to start over. Someone who mistypes a name, or wants to replace one that is already filled in, has to delete it character by character or select it by hand.

Please let the user empty the field with one tap at the right end of the row. The control should appear only while the field holds text, whether typed or set by the page. After the tap the field should have focus, ready for retyping. The icon and the field keep their present size and position.

The row has two children today. The init block paints the background white and adds `icon` and `des`, onMeasure gives each of them explicit sizes, and onLayout places the field 22 units after the icon's right edge. Nothing in the init block reacts to the content of the field, so the row looks and behaves the same whether the field is empty or full. The only ways to get rid of a wrong name are the keyboard and text selection.

I want a third child that empties the field. The row is a hand-laid ViewGroup, so the control needs the same three things the other children have: an addView call, layout params in onMeasure and a layout call in onLayout. A compound drawable on `des` would avoid the extra child, but it would need touch coordinates to be compared with the drawable's bounds, and it would take room from the text inside the 590-unit field. A separate child gets ordinary click handling and leaves the field's width as it is. I use an AppCompatTextView showing "×", which needs no new image resource and comes from the library that already supplies the field.

Visibility has to follow the text, and a TextWatcher on `des` is the right source for that. It fires for keyboard input and also when other code sets the text. That matters because `des` is a public property: NameActivityContainer creates an `ItemContentView10` as its `content`, and the page probably reads or fills the name through that field. Text watchers accumulate on a TextView, so this one does not displace any listener that a page adds itself.

While the field is empty I hide the control with INVISIBLE rather than GONE. measureChildren skips children that are GONE, so each switch from empty to non-empty would need another layout pass before the control had its proper size. With INVISIBLE the control keeps its measured place, and only its drawing changes. An invisible child does not receive touches from its parent either, so a tap at the right end of an empty row cannot trigger it.

The click handler calls `des.text?.clear()` and then `des.requestFocus()`. Clearing the existing Editable goes through the normal change notifications, so every watcher on the field sees the text become empty, including the one that hides the control. The focus request covers a name that was filled in before the user touched the field, because without it the user would have to tap the field before retyping. It does not open the keyboard by itself, and I leave it at that.

Take the name "王小明" as an example. Under the present code the field holds three characters, the row shows only the icon and the field, and emptying it from the end takes three presses of the delete key. With the new code, afterTextChanged receives a non-empty Editable after the first character and sets `clearButton` to VISIBLE. One tap then leaves a text of length 0, the watcher runs again and the control goes back to INVISIBLE. If the page sets the same name from code, the control appears in the same way.

For the geometry, the control is 56 units wide and as tall as the row's `measuredHeight`, which makes the touch target larger than the glyph. I align it to the row's right edge instead of to `des.right`, so it stays inside the row whatever width the parent gives. If `measuredWidth` is 750 and getDp leaves values unchanged, its left edge is at 694 and its right edge at 750. The size and position of the icon and the field are computed exactly as before.

One case still has to be checked on a device. The field's width is fixed at 590 units, so in a narrow row the control can cover the end of the field. It is added last, so it would be drawn on top and would take the touches there. I do not shrink the field to prevent this, because that would change the present layout. A page that disables `des` to show a fixed name would also still get a working clear control, so any such use needs a look.

The file's opening comment speaks of both children and describes only the icon and the field, so it has to mention the third child. Tests should pin down that the control is invisible on a new row, that it becomes visible after text is set from code, and that a click leaves the field empty and focused with the control hidden again. A layout check should confirm that the control's right edge equals the row's width and that the field's bounds are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds a fixed-height white input row: an edit icon at the left and a single-line text field
- * beside it whose hint asks for a real name. onMeasure fixes the row height first and sizes the
- * field from it. onLayout centres both children vertically and places the field right after the
- * icon.
+ * beside it whose hint asks for a real name. While the field holds text, a clear control at the
+ * right end of the row empties it in one tap. onMeasure fixes the row height first and sizes the
+ * field and the clear control from it. onLayout centres the children vertically, places the field
+ * right after the icon and puts the clear control against the row's right edge.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.base.extension.setCursorDrawable
 import com.welvalor.wrongbook.R
 import com.xulin.display.extension.getDp
@@ -40,10 +44,40 @@
         }
     }
 
+    // Keeps its place in the row and is only made invisible while the field is empty, so showing it
+    // needs no new layout pass.
+    private val clearButton by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(40f))
+            setTextColor(0xFF999999.toInt())
+            setText("×")
+            contentDescription = "清空姓名"
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                des.text?.clear()
+                des.requestFocus()
+            }
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
         addView(des)
+        addView(clearButton)
+
+        // Runs for typed text and for text set from code, so a name filled in by the page can be
+        // cleared as well.
+        des.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +90,7 @@
 
         icon.setLayoutParams(getDp(48), getDp(48))
         des.setLayoutParams(getDp(590), measuredHeight)
+        clearButton.setLayoutParams(getDp(56), measuredHeight)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -74,5 +109,11 @@
         left = icon.right + getDp(22)
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
+
+        top = (measuredHeight - clearButton.measuredHeight) / 2
+        bottom = top + clearButton.measuredHeight
+        right = measuredWidth
+        left = right - clearButton.measuredWidth
+        clearButton.layout(left, top, right, bottom)
     }
 }
